Queued events leave only on the scheduler's own timetable: one batch per cycle, followed by a full wait of the configured period. An app about to go to the background, or one that has just recorded something important, cannot hurry them out, so a backlog may never be sent. Please give DefaultEventScheduler a `flush()` that callers can use to have everything queued sent promptly, batch after batch, without blocking the caller. A failed send should end the hurry and fall back to the normal period and retry count. It should also work on events left over after `cancel()`. Without a flush, timing stays as it is.

The loop in `scheduleEvents` runs one cycle at a time, and each cycle ends in an unconditional `delay` of `flushBufferPeriod` seconds. Nothing outside the coroutine can shorten that wait. The only control over a running loop near this code is `cancel()`, which stops it altogether. The pause also applies when the batch just sent was only part of the queue, so a backlog drains at one batch per period however urgent it is.

The existing comments supply a good example: 120 queued events, a batch limit of 50 and a period of 30 seconds. If every send succeeds and nothing else arrives, the present loop sends 50, waits 30000 ms, sends 50, waits another 30000 ms and sends the last 20. The final events therefore leave at least a minute after the first batch. With the new lines, a `flush()` made during a wait wakes the loop, which sends 50, 50 and 20 back to back, finds nothing in the following cycle and returns to the normal wait.

I keep all sending inside the existing loop. Draining and posting directly from `flush()` would put a second consumer on `eventQueue`, and two batches that fail side by side could return to the head in the wrong order. It would also need its own handling of `failCount`, which is a local variable of the coroutine. Cancelling the job and starting a new one is no better, because it could interrupt a send in progress and would reset the retry count. A request that the loop picks up avoids both problems.

The request is a Boolean `MutableStateFlow`. The wait becomes `withTimeoutOrNull` around `first { it }`, so it ends either when the period is over or when the flag turns true. I considered a conflated channel, but a `receive` that is cancelled by the timeout at the moment of delivery can lose its element, and the flush would then shrink to one batch. The flag stays set until the loop takes it with `compareAndSet` at the top of a cycle. That happens before the queue is drained, so events queued before the request are still covered by it, and several requests made close together merge into one.

A failure must end the flush, otherwise an unreachable server would use up all retries within moments. The failure branch therefore clears `flushing`, and the loop waits the usual period before the next attempt. A failed send during a flush still increments `failCount`, so a caller who flushes again and again while offline reaches `maxRetries` sooner in real time. I accept that, since each call explicitly asks for another attempt. An empty batch clears `flushing` too, which ends a finished flush and also prevents a busy loop if the configured batch limit is ever zero.

After `cancel()` the job is null and the queue may still hold events. `flush()` starts the loop in that case, because a flush that silently sends nothing would be surprising. With an empty queue it returns without setting the flag, so it neither starts a loop nor leaves a stale request behind. If the only batch is in flight at that moment, the call has no effect, and a failure of that batch waits for the normal period. `cancel()` also resets the flag, so a request that was never taken up does not hurry a later loop.

Existing callers are unaffected. `Horus` builds a `DefaultEventScheduler` and calls `reportEvent` on it, and without a flush the wait lasts exactly as long as before. I put `flush()` on the class next to `cancel()` and leave the `EventScheduler` interface alone, since a new abstract member could break other implementations. Exposing the call through `Horus` can follow separately.

A test with a virtual-time dispatcher should queue 120 events with a limit of 50, flush during a wait and expect three calls without the clock advancing. A second test should make the client throw during a flush and expect no further call until the period has passed. Two more should check that a flush after `cancel()` sends the leftovers, and that batches stay one period apart when nobody flushes.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.lorveren.horus.client.HorusClient
 import ru.lorveren.horus.client.Method
@@ -31,6 +33,10 @@
 
     private var job: Job? = null
     private val eventQueue = LinkedBlockingDeque<EventWithTimestamp>()
+
+    // Set by flush() and cleared by the loop when it takes the request up, so several calls in
+    // between count as one.
+    private val flushRequested = MutableStateFlow(false)
 
     override fun reportEvent(
         name: EventName,
@@ -66,7 +72,11 @@
     private fun scheduleEvents() {
         job = CoroutineScope(ioDispatcher).launch {
             var failCount = 0
+            // True while a flush is being served, i.e. while batches go out without a pause.
+            var flushing = false
             while (isActive) {
+                // Taken up before draining, so events queued before the request are covered by it.
+                if (flushRequested.compareAndSet(expect = true, update = false)) flushing = true
                 var events = mutableListOf<EventWithTimestamp>()
                 // Moves at most maxItemsPerEvent events, e.g. 50 of 120 queued, leaving 70 for
                 // later cycles.
@@ -85,6 +95,8 @@
                         failCount = 0
                     } else {
                         failCount++
+                        // A failure ends the flush, so the next attempt waits the usual period.
+                        flushing = false
                         // Too many failed attempts: persist the batch instead of requeueing it
                         if (failCount > preferences.maxRetries) {
                             // Runs as a child of the loop's job, so cancelling the job also
@@ -97,15 +109,35 @@
                         }
                     }
                 }
-                // The period is in seconds, so 30 waits 30000 ms.
-                delay(configScheduler.getConfig().flushBufferPeriod * 1000L)
+                // Nothing was left to send, so the flush is done.
+                if (events.isEmpty()) flushing = false
+                if (!flushing) {
+                    // The period is in seconds, so 30 waits 30000 ms; flush() ends the wait early.
+                    withTimeoutOrNull(configScheduler.getConfig().flushBufferPeriod * 1000L) {
+                        flushRequested.first { it }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Asks for the queued events to be sent now instead of after the flush period. Batches go out
+     * one after another until the queue is empty or a send fails; after a failure the usual period
+     * and retry count apply. Returns at once, without waiting for the sends.
+     */
+    fun flush() {
+        if (eventQueue.isEmpty()) return
+        flushRequested.value = true
+        // After cancel() events can be left in the queue with no loop to send them.
+        if (job == null) scheduleEvents()
     }
 
     fun cancel() {
         job?.cancel()
         job = null
+        // A request that was not taken up must not hurry the next loop.
+        flushRequested.value = false
     }
 
     private suspend fun sendEvents(events: List<EventWithTimestamp>) {
